The common-data category codes, their keys and their local file names are meant to line up one for one, but nothing links a numeric code to its file name. Every page that sets a category type has to repeat that mapping itself. Because the codes are not in declaration order, that is easy to get wrong. Provide one shared lookup from a category code to its file name, and reject codes that are not categories.

Today this class holds only constants. The 19 category codes run from 3 to 21, and each has a matching file name such as "common_data_area.txt". The comments say plainly that the codes are not in declaration order: COMMON_DATA_COMPANY_NATURE is 20 and COMMON_DATA_CREDENTIAL_TYPE is 15. Code that turns a code into a file therefore has to handle every value as its own case. The pages pass these codes around freely. The common-data page sets item.m_type to values like COMMON_DATA_CURRENT_RESIDENCE, and the resume pages call goToCommonDataPage with COMMON_DATA_AREA or COMMON_DATA_INDUSTRY_CATEGORY. Somewhere, probably in more than one place, each code then has to become a file name, and nothing here helps with that.

I want one static method beside the file-name constants that takes an int code and returns the matching COMMON_DATA_*_CONFIG_FILE. A switch with one case per code fits the class comments best, since they ask for exactly that. I could build the name from the SHARED_COMMON_DATA_ key plus ".txt", but that would still need a code-to-key switch. It would also turn the returned value into a runtime concatenation rather than the declared constant. An array indexed by code minus 3 would depend on the 3 to 21 range staying dense and would hide the pairing. The switch keeps every pair readable on one line, and each case label is a compile-time constant, which the switch requires.

Anything that is not a category code, such as PAGE_COMMON_DATA (2), RESULT_NONE (0) or 22, throws IllegalArgumentException with the offending value in the message. I prefer that to returning null, because the code is almost always a programming error and a null would turn up later as a failed file read. Adding a method makes the header comment false in two places: it says every member is a static final field and that the class has no methods. Both sentences need rewording. All existing constants keep their names and values, so every current caller compiles unchanged. One difference is worth noting: the method's result comes from this class at run time rather than being inlined into the caller's class file.

For example, getCommonDataConfigFile(15) returns "common_data_credential_type.txt". getCommonDataConfigFile(20) returns "common_data_company_nature.txt", even though company nature is declared before credential type. getCommonDataConfigFile(2) throws with the message "unknown common data type: 2". Under the present lines no such lookup exists, so each caller must write its own switch to get these results.

A test should loop over all 19 codes and check that each returns its declared constant. It should also check that the 19 results are distinct and that 2 and 22 throw. A further check worth pinning down is that each result equals the matching SHARED_COMMON_DATA_ key plus ".txt", because that rule is what the per-category comment promises.

@@ -1,11 +1,11 @@
 /*
  * Holds constants for the rest of the program: request paths on the server's .asmx services,
  * string keys, numeric codes for common-data categories, pages, actions, search keywords and menu
- * items, and names of local text files. Every member is a public static final field set from
+ * items, and names of local text files. Every field is public static final and is set from
  * literals or earlier fields of this class. Java therefore treats each one as a compile-time
  * constant and copies its value into any class that reads it. After changing a value, recompile
- * every class that uses it, or those classes keep the old value. The class has no methods and no
- * state that changes at run time.
+ * every class that uses it, or those classes keep the old value. The class has no state that
+ * changes at run time; its only method maps a category code to its per-category file name.
  */
 package com.rentenix.webapp.gui;
 
@@ -336,6 +336,41 @@
 	public static final String COMMON_DATA_NATION_CONFIG_FILE = "common_data_nation.txt";
 	public static final String COMMON_DATA_REGISTRATION_TIME_CONFIG_FILE = "common_data_registration_time.txt";
 	public static final String COMMON_DATA_LANGUAGE_LEVEL_CONFIG_FILE = "common_data_language_level.txt";
+
+	/**
+	 * Returns the per-category file name for one of the COMMON_DATA_ category codes above, so
+	 * callers do not repeat this mapping. Throws IllegalArgumentException for any other value,
+	 * such as PAGE_COMMON_DATA.
+	 */
+	public static String getCommonDataConfigFile(int type)
+	{
+		switch (type)
+		{
+			case COMMON_DATA_AREA: return COMMON_DATA_AREA_CONFIG_FILE;
+			case COMMON_DATA_INDUSTRY_CATEGORY: return COMMON_DATA_INDUSTRY_CATEGORY_CONFIG_FILE;
+			case COMMON_DATA_JOB_CATEGORY: return COMMON_DATA_JOB_CATEGORY_CONFIG_FILE;
+			case COMMON_DATA_PUBLISH_DATE: return COMMON_DATA_PUBLISH_DATE_CONFIG_FILE;
+			case COMMON_DATA_JOB_NATURE: return COMMON_DATA_JOB_NATURE_CONFIG_FILE;
+			case COMMON_DATA_COMPANY_NATURE: return COMMON_DATA_COMPANY_NATURE_CONFIG_FILE;
+			case COMMON_DATA_CREDENTIAL_TYPE: return COMMON_DATA_CREDENTIAL_TYPE_CONFIG_FILE;
+			case COMMON_DATA_JOB_EXPERIENCE: return COMMON_DATA_JOB_EXPERIENCE_CONFIG_FILE;
+			case COMMON_DATA_CURRENT_RESIDENCE: return COMMON_DATA_CURRENT_RESIDENCE_CONFIG_FILE;
+			case COMMON_DATA_NATIVE_PLACE: return COMMON_DATA_NATIVE_PLACE_CONFIG_FILE;
+			case COMMON_DATA_JOB_EDUCATION: return COMMON_DATA_JOB_EDUCATION_CONFIG_FILE;
+			case COMMON_DATA_JOB_SALARY: return COMMON_DATA_JOB_SALARY_CONFIG_FILE;
+			case COMMON_DATA_PERSONAL_STATUS: return COMMON_DATA_PERSONAL_STATUS_CONFIG_FILE;
+			case COMMON_DATA_SEX: return COMMON_DATA_SEX_CONFIG_FILE;
+			case COMMON_DATA_MARITAL_STATUS: return COMMON_DATA_MARITAL_STATUS_CONFIG_FILE;
+			case COMMON_DATA_POLITICS_STATUS: return COMMON_DATA_POLITICS_STATUS_CONFIG_FILE;
+			case COMMON_DATA_NATION: return COMMON_DATA_NATION_CONFIG_FILE;
+			case COMMON_DATA_REGISTRATION_TIME: return COMMON_DATA_REGISTRATION_TIME_CONFIG_FILE;
+			case COMMON_DATA_LANGUAGE_LEVEL: return COMMON_DATA_LANGUAGE_LEVEL_CONFIG_FILE;
+			default:
+				throw new IllegalArgumentException("unknown common data type: "
+						+ type);
+		}
+	}
+
 	public static final String JOB_ID = "job_id";
 	public static final String JOB_FAIR_ID = "job_fair_id";
 	// 求职搜索的数据结构
